Option details fetched for mail categories always come back locked, with no way to get them in an editable state. Setups that need to adjust mail option details after loading have to work around this. We need a configurable switch on this DAO that can leave fetched details unlocked. It must default to today's behaviour, so existing wiring keeps receiving locked details without any change.

Today `get` asks `optionDetailMailRemoteService` for the details of one option code. It then calls `od.setLocked()` on the result without any condition and returns it. The comment on that line says the details are marked locked before being returned. Locking is therefore a fixed policy of this class, not a property of the data. Any consumer that wants to edit the object has to copy or rebuild it, which defeats the point of fetching it through the DAO.

The class is already configured only through setters: the XPath expression and both remote services are injected that way. A boolean property set the same way fits that wiring. The other choice would be a second fetch method that skips locking. But `get` comes from `OptionDetailsDao`, and `HttpOptionDetailsDao` delegates `get(optionCode)` to this class. A new method would never be reached through the interface, and the delegating DAO would need to learn about it. A property lets whoever wires this DAO choose the behaviour once, and the delegating path picks it up unchanged.

The field is initialised to true, so a DAO configured exactly as today still locks. For example, `get` for some option code X returns details that are already locked, before and after the change. Only after `setLockDetails(false)` does `get` for X return the same details from the remote service unlocked. Nothing else in the class depends on the flag: the `getAllCodes` overloads, `getEntityClass` and `mapStringToId` are not touched. I also add a matching `isLockDetails` getter so the bean property reads back cleanly.

One edge case changes its outcome. With locking on, a null reply from the remote service still fails with NullPointerException at `setLocked`, exactly as now. With locking off, `setLocked` is never called, so a null reply is returned to the caller as null. The comment in `get` currently describes the NullPointerException as unconditional, so it has to say that this only holds when locking is on. I am not adding a null guard here. That is a separate concern, and adding one would change today's default failure mode.

Tests should cover three cases. A freshly configured DAO returns locked details, which guards the default. After switching the flag off, the returned details are not locked and are the object the remote service produced. With the flag off and a stubbed remote service returning null, `get` returns null rather than throwing. Going through `HttpOptionDetailsDao` for a mail category would confirm that the delegation honours the setting too.

@@ -29,6 +29,9 @@
 	private XPathExpression idXPathExpression;
 	private OptionCodeMailRemoteService optionCodeMailRemoteService;
 	private OptionDetailMailRemoteService optionDetailMailRemoteService;
+	// Whether details returned by get are marked locked. Defaults to true, which keeps the
+	// read-only behaviour; setups that edit mail option details can switch it off.
+	private boolean lockDetails = true;
 
 
 	@Override
@@ -107,9 +110,11 @@
 	@Override
 	public OptionDetails get(OptionCode optionCode) {
 		OptionDetails od = optionDetailMailRemoteService.get(Objects.toString(optionCode, null));
-		// The details are marked locked before being returned. A null reply from the remote
-		// service would fail here with NullPointerException.
-		od.setLocked();
+		// The details are marked locked before being returned unless locking has been switched
+		// off through setLockDetails. With locking on, a null reply from the remote service would
+		// fail here with NullPointerException; with locking off, it is returned as null.
+		if (lockDetails)
+			od.setLocked();
 		return od;
 	}
 
@@ -140,4 +145,14 @@
 		this.optionDetailMailRemoteService = optionDetailMailRemoteService;
 	}
 
+
+	public boolean isLockDetails() {
+		return lockDetails;
+	}
+
+
+	public void setLockDetails(boolean lockDetails) {
+		this.lockDetails = lockDetails;
+	}
+
 }
